The two constructors that look up a single reinstatement record, one by composite key and one by plain id, each spell out the same equality condition on the id. Have that condition defined once so the two lookups cannot drift apart. Their results and their differing failure behaviour must stay as they are.

Both single-record constructors start from EstadoDePaginador(1, 1) and then build the id condition with the same long chain: take the id criterion, put it in the first AND group, operate with AND, compare for equality. Only the compared value differs, idCompuestoDTO.getId() in one and id in the other. If someone alters the grouping in one constructor and forgets the other, the same id is queried in two different ways, and nothing in the code would point that out.

I move the chain into a private method that takes the Long and have both constructors call it. Chaining one constructor to the other looks tempting but does not work: the composite-key one wraps any Throwable in IllegalArgumentException, while the Long one discards it, so delegation would blur the two policies. The try blocks therefore stay where they are, and the shared method catches nothing. I declare it as throwing Throwable, which is what both callers already catch, so nothing needs translating in between. The server id condition occurs only once, so it stays inline, still after the id condition.

With the Long 42, the present code ends in compararPorIgual(42) on the id criterion, and the new code reaches the same call through the shared method, with no server id condition. With a composite key of id 7 and server id 3, both versions compare the id with 7 and then the server id with 3. With a null idCompuestoDTO, getId() still fails inside the try, so the caller still gets an IllegalArgumentException whose cause is the NullPointerException. The signature assumes getId() yields a Long; that is probably so, given the Long constructor, but compiling has to confirm it.

A test should pin down that both constructors yield the same id condition for the same id, that only the composite one sets the server id, and that a null composite key is still rejected with its cause kept. The summary criterion in the same package builds this class with the boolean constructor, so it is unaffected.

@@ -58,13 +58,22 @@
 	public CriterioDeBusquedaDeReincorporacionParaAsistenciaAcademicaDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.restringirAlRegistroConId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable unaThrowable) {
 			throw new IllegalArgumentException(unaThrowable);
 		}
 	}	
 	
+	/**
+	 * Adds the equality condition on the id, in the first AND group, for both single-record
+	 * constructors. It handles no failure itself: the composite-key constructor rethrows what
+	 * comes out of here and the Long constructor discards it.
+	 */
+	private void restringirAlRegistroConId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+	}
+
 	/**
 	 * Matches on id alone and leaves the server id unconstrained. Unlike the composite-key
 	 * constructor, it discards any Throwable, so construction returns normally even if the id
@@ -73,7 +82,7 @@
 	public CriterioDeBusquedaDeReincorporacionParaAsistenciaAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.restringirAlRegistroConId(id);
 		} catch (Throwable unaThrowable) {
 			;
 		}
